The falling sakura petals always blow in from the left edge and drift towards the right. Screens whose artwork or layout faces the other way cannot use the effect, because there is no way to make the petals travel right to left. Callers should be able to choose leftward drift, either when the field is created or later while the screen is open. Existing callers that pick no direction must keep exactly today's behaviour. A change of direction must not leave petals stuck off screen or shrink the number that keep falling.

Today the petal field hard-codes a single wind direction in three places that have to agree. In `spawn`, a petal that is not scattered `anywhere` starts at `-20 - random.nextFloat() * 60`, so it sits between 20 and 80 px left of the screen. Its `vx` is always positive (`14.0F + random.nextFloat() * 22.0F`). In `render`, a petal is recycled only when `p.y > height + 20 || p.x > width + 30`, which covers the bottom and right edges. The comment "Petals drift down and to the right." states that design outright.

Flipping the sign of `vx` alone would not work. Petals would still be born on the left and would then leave towards the left. The right-edge check would never fire for them, so they would keep falling until the bottom check caught them, and almost none would cross the screen. All three places have to mirror together.

I want the direction to be a property of the field, set from outside. The present constructor stays, so `new SakuraPetalField(46)` still compiles. It delegates to a new two-argument constructor with `false`, and a private `leftward` flag keeps rightward drift as the default. A setter and a getter let a screen switch direction while it is open. I use a boolean rather than a signed or scaled wind value. A weak wind would expose a flaw in the spawn scheme: petals that start off to the side would fall past the bottom before they drifted far enough in, and only a strip along one edge would ever see petals. A plain mirror has no such case, because every speed stays in the range the code already uses.

I also considered baking the sign into `vx` at spawn time, but that goes wrong when the direction changes at runtime. Petals already in flight would keep their old sign until they were recycled, and the recycle check would be testing the new side for petals still heading to the old one. So `vx` stays a positive speed on the petal, as the small comment on the field now says. `render` applies the direction each frame as `leftward ? -p.vx : p.vx`, and when the flag is false that is the same value as before, so the default path gives exactly the same positions.

In `spawn`, the single ternary for `p.x` becomes an if/else chain. `anywhere` keeps `random.nextFloat() * (width + 60) - 30`. Rightward keeps `-20 - random.nextFloat() * 60`. Leftward uses the mirror, `width + 20 + random.nextFloat() * 60`. Each branch draws exactly one `nextFloat` just as the ternary did, so the order of random draws is unchanged and `p.y` and everything after it gets the same values for a given sequence. The comment above it changes to describe both sides. The drift comment stops claiming petals always go right.

The recycle test becomes direction-aware. A `pastSide` boolean is `p.x < -30` when leftward and `p.x > width + 30` otherwise, combined with the unchanged bottom check. The left bound of -30 mirrors the right margin of 30 and matches the `anywhere` span of -30 to width+30.

Checking both edges all the time would be wrong. A rightward petal is born at x between -20 and -80, and a test of `p.x < -30` would recycle most of them in the very frame they were born, over and over. Checking only the edge the petal is heading for avoids that in both directions. A leftward petal is born at width+20 to width+80 and the right-edge test no longer applies to it.

Take a screen 320 wide with a fresh random draw of 0.5 for x. Rightward, a new petal starts at x = -50, as it does now. Leftward, it starts at x = 370. With `vx` = 20, a sway phase where `Mth.sin(p.sway)` is 0, and a 0.05 s frame, the rightward petal moves to -49 while the leftward one moves to 369. Now take a petal at x = 355. Rightward it is past 350 and is respawned; leftward it is not, and it keeps drifting in. A leftward petal at x = -31 is respawned, while a rightward one at the same spot is kept and carries on into the screen.

Switching direction mid-flight needs some care. After a switch from right to left, petals waiting at x -20 to -80 above the top now move left. Those beyond -30 are recycled straight away onto the right-hand side. Those between -20 and -30 drift a little further out before the check catches them. With a size of at most 15 and the -8 cell offset scaled by `size / 16`, half a petal spans at most 7.5 px, so a petal centred at -20 never shows on screen. Sway can briefly give a small rightward push, since 18 exceeds the 14 px/s minimum speed, but the net drift over a sway cycle is leftward, so the petal still leaves. The same holds for the opposite switch, with the right margin. The petal count never changes, because recycling still replaces in place with `petals.set(i, spawn(false))`.

Petals that are already visible turn around at once when the direction changes. I think that is the right reaction to a deliberate setter call, and it avoids keeping per-petal direction state. The setter's javadoc says so, so a caller is not surprised that the effect does not wait for a fresh set of petals. I do not re-scatter on the switch. A caller who wants a clean restart can still call `resize`, which clears the list and scatters fresh petals through the `anywhere` branch. That branch does not depend on direction, because it spans the whole screen width plus the margins.

Nothing else about drawing changes. Rotation, spin, flip, squash, frame choice and alpha are all symmetric or independent of direction, so mirrored petals look like the usual ones moving the other way. The one caller, the samurai inventory screen, builds the field with 46 petals, calls `resize` and calls `render`. It keeps compiling and, since it leaves the flag at its default, draws exactly what it draws today.

A test should pin down four things. First, with the default, spawned x values for non-`anywhere` petals stay in (-80, -20] and a petal is recycled only past width+30. Second, with leftward set, spawned x values fall in [width+20, width+80) and a petal is recycled only below -30, never at width+31. Third, a petal with fixed `vx`, sway phase and dt moves by the same amount in opposite directions under the two settings. Fourth, after toggling the setter the number of petals stays at `count` over many frames, and no petal stays forever in the band outside the edge it is not heading for. Tests could reach these states by stepping `render` with a stubbed graphics object. I will probably also check by eye that both directions look natural on a typical screen width.

@@ -26,6 +26,11 @@
     private final List<Petal> petals = new ArrayList<>();
     private final RandomSource random = RandomSource.create();
     private final int count;
+    /**
+     * When true petals blow in from the right edge and drift left; otherwise they come from the
+     * left and drift right.
+     */
+    private boolean leftward;
 
     private int width, height;
     /**
@@ -38,13 +43,38 @@
      */
     public SakuraPetalField(int count)
     {
+        this(count, false);
+    }
+
+    /**
+     * Holds count petals that drift left when leftward is true. The list stays empty until
+     * resize is called.
+     */
+    public SakuraPetalField(int count, boolean leftward)
+    {
         this.count = count;
+        this.leftward = leftward;
+    }
+
+    /**
+     * Changes the side petals drift towards. Petals already on screen turn at once; those
+     * waiting off the old side are recycled onto the new one as they leave.
+     */
+    public void setLeftward(boolean leftward)
+    {
+        this.leftward = leftward;
+    }
+
+    public boolean isLeftward()
+    {
+        return leftward;
     }
 
     /** State of one petal. */
     private static final class Petal
     {
         float x, y;
+        // vx is a speed, always positive; the drift direction is applied when drawing.
         float vx, vy;
         float rot, spin;
         float flip, flipSpeed;
@@ -72,12 +102,24 @@
     {
         Petal p = new Petal();
         p.size = 6.0F + random.nextFloat() * 9.0F;
-        // Anywhere spans x from -30 to width+30. New petals start 20-80 px left of the screen and
-        // above its top.
-        p.x = anywhere ? random.nextFloat() * (width + 60) - 30 : -20 - random.nextFloat() * 60;
+        // Anywhere spans x from -30 to width+30. New petals start 20-80 px beyond the side they
+        // blow in from (left, or right when leftward) and above the top.
+        if (anywhere)
+        {
+            p.x = random.nextFloat() * (width + 60) - 30;
+        }
+        else if (leftward)
+        {
+            p.x = width + 20 + random.nextFloat() * 60;
+        }
+        else
+        {
+            p.x = -20 - random.nextFloat() * 60;
+        }
         p.y = anywhere ? random.nextFloat() * height : -20 - random.nextFloat() * height * 0.5F;
 
-        // Petals drift down and to the right.
+        // Petals drift down and away from the side they came in on. vx is stored as a positive
+        // speed; render turns it left when leftward is set.
         p.vx = 14.0F + random.nextFloat() * 22.0F;
         p.vy = 16.0F + random.nextFloat() * 20.0F;
 
@@ -104,14 +146,16 @@
             Petal p = petals.get(i);
 
             p.sway += dt * 1.3F;
-            p.x += (p.vx + Mth.sin(p.sway) * 18.0F) * dt;
+            float drift = leftward ? -p.vx : p.vx;
+            p.x += (drift + Mth.sin(p.sway) * 18.0F) * dt;
             p.y += p.vy * dt;
             p.rot += p.spin * dt;
             p.flip += p.flipSpeed * dt;
 
-            // Petals past the bottom or right edge are replaced in place, so the count never
-            // changes.
-            if (p.y > height + 20 || p.x > width + 30)
+            // Petals past the bottom edge, or past the side they drift towards, are replaced in
+            // place, so the count never changes.
+            boolean pastSide = leftward ? p.x < -30 : p.x > width + 30;
+            if (p.y > height + 20 || pastSide)
             {
                 petals.set(i, spawn(false));
                 continue;
